Job ids from getNextJobId can repeat when job_id_seq is missing or fails for a while. The in-memory counter reads the highest stored id only once, so it ignores jobs imported later and ids the sequence has already given out. If that single read fails, it counts from 0 for good. A sequence that becomes available later can also return ids already assigned in memory. A job with a repeated id can be lost, because add only logs the failure. One store should never hand out the same id twice, and should stay above the stored ids whenever they can be read. getNextJobId must still never throw.

getNextJobId has two sources of ids that know nothing about each other. It asks job_id_seq through selectNextJobId first, and on any exception it calls nextFallbackId, which increments an AtomicLong called fallbackId. That counter is seeded from selectMaxJobId the first time it is needed and never looks at the table again. The sequence result is returned directly, without any comparison with what the counter has already handed out.

The first gap is the single seed. The field comment says that job_id_seq is created only after a restore has imported the jobs, so the fallback is in use exactly while the table is being filled. JobExportImport calls importJob once for each parsed line, and those rows keep their ids. Suppose a job starts on an empty table without the sequence: selectMaxJobId gives null, max stays 0 and the id is 1. If the restore then imports jobs 1 to 41, the next call returns 2, which an imported job already has.

The second gap is the switch back. The catch block's comment says that the sequence is still tried first on every later call, so the sequence takes over as soon as it exists. Take a highest stored id of 41 and a running job that holds the fallback id 42 but is not stored yet. If the sequence is created from the stored jobs, which is probably how the restore does it, its first value is also 42. The present code returns it, and two jobs share that id.

The same thing happens in the opposite direction when an existing sequence fails temporarily. If it has handed out 42 and 43 to jobs that are still running, the highest stored id is 41. The seed is therefore 41 and the first fallback id is 42 again. Nothing in nextFallbackId remembers what the sequence has returned.

The third gap is a failed seed. When selectMaxJobId throws, the code logs a warning and creates the counter from 0 anyway. Because fallbackId is then no longer null, the query is never repeated. With 41 as the highest stored id, the store hands out 1, 2, 3 and so on, even after the database answers again.

These duplicates are easy to miss. The class comment says that add swallows insert failures for background callers, so if the table rejects a repeated id, which it probably does, the finished job simply disappears from the history. That is why I want the ids to be correct where they are assigned, instead of trying to repair a failed insert afterwards.

For the fallback, I read the highest stored id on every call and combine it with highestId, the highest id this store has handed out from either source. The new id is the larger of the two plus one. In the restore example, the second call reads 41 and returns 42 instead of 2. In the temporary failure, highestId is 43, so the fallback returns 44. After a failed read, the next successful one corrects the count without any special handling.

I considered keeping the single seed and having importJob raise the counter. That would cover imports made through this store, but not a failed seed, and it would couple the insert path to id assignment. Reading again costs one extra query per fallback call. I accept that, because the fallback only runs when the sequence has just failed.

For the sequence, I keep the ids assigned in memory in a set called fallbackIds. When selectNextJobId returns a value from that set, claimSequenceId removes it and answers false, and the loop asks for the next value. In the example with the running job 42, the sequence value 42 is skipped and 43 is returned. Each skip takes one element out of the set, so the number of skips cannot exceed the number of ids assigned in memory.

A simpler rule would be to reject every sequence value at or below the highest fallback id. That would go wrong when the sequence lags far behind the stored ids: one fallback id of 100001 would force a sequence standing at 5 through almost a hundred thousand queries. The set skips only real repeats and leaves every other sequence value as it is today. Its cost is one Long per id assigned in memory, which is small.

The loop has one trap that comes from MyBatis. A SqlSession keeps a local cache, so running the same select again in the same session can return the previous result without reaching the database. The second attempt would then see 42 again, and since 42 has just left the set, it would be accepted. I therefore call session.clearCache() before asking again.

Threads need care because both sources now share state. claimSequenceId and claimFallbackId are synchronized, but the queries run outside the lock, so a slow read of the highest id does not hold up a thread that is claiming a sequence value. If the fallback claims 42 while another thread has fetched 42 from the sequence but not claimed it yet, that thread finds 42 in the set and moves on. If the sequence claim comes first, highestId is already 42 and the fallback takes 43.

Some limits remain. If the stored ids cannot be read and nothing has been handed out yet, the first id is still 1, because getNextJobId must not throw. The set and highestId live in memory, so they do not protect against a sequence that lags behind the stored ids after a restart. An import can also still bring in a row whose id a running job already holds. The warning about the unavailable sequence still appears once per store, through an AtomicBoolean, but a failed read of the highest id now logs a warning each time it happens.

The existing expectations should hold: a fresh sequence gives 1, and importing job 41 without a sequence gives 42 and then 43. New tests should take a fallback id on an empty table, import job 41 and expect 42. Another should take an id in memory, create the sequence so that it starts at that same number, and expect the following number. A third should let the sequence hand out unstored ids, drop it, and check that the next id is higher than all of them.

@@ -1,14 +1,17 @@
 /*
  * Wraps the JobMapper calls, opening a new MyBatis session for each call and closing it in
- * finally. Id allocation prefers the database sequence and otherwise falls back to an in-memory
- * counter seeded once from the highest stored id. add swallows insert failures for background
+ * finally. Id allocation prefers the database sequence and otherwise continues in memory from the
+ * highest id stored or handed out so far; an id assigned in memory is skipped when the sequence
+ * reaches it later. add swallows insert failures for background
  * callers, while importJob lets them reach JobExportImport. Writes and id lookups use auto-commit
  * sessions; the read-only queries open plain sessions.
  */
 package com.sl.surveyor.report;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -24,10 +27,19 @@
 	private final SqlSessionFactory sqlSessionFactory;
 
 	/**
-	 * Ids handed out while job_id_seq is missing (it is created only after a restore has imported
-	 * the jobs). Null until first needed.
-	 */
-	private AtomicLong fallbackId;
+	 * Ids assigned in memory while job_id_seq fails or is missing (it is created only after a
+	 * restore has imported the jobs). The sequence may reach them later and must skip them then.
+	 * Guarded by this.
+	 */
+	private final Set<Long> fallbackIds = new HashSet<Long>();
+
+	/**
+	 * The highest id handed out so far, from the sequence or from memory. Guarded by this.
+	 */
+	private long highestId;
+
+	/** Set once the switch to ids assigned in memory has been logged. */
+	private final AtomicBoolean fallbackLogged = new AtomicBoolean();
 
 	public JobStore(SqlSessionFactory sqlSessionFactory)
 	{
@@ -36,7 +48,7 @@
 
 	/**
 	 * The next id from job_id_seq. Never throws: without the sequence, ids continue from the
-	 * highest stored job id.
+	 * highest job id stored or handed out. The same store never returns an id twice.
 	 */
 	public long getNextJobId()
 	{
@@ -45,7 +57,15 @@
 			SqlSession session = sqlSessionFactory.openSession(true);
 			try
 			{
-				return session.getMapper(JobMapper.class).selectNextJobId();
+				JobMapper mapper = session.getMapper(JobMapper.class);
+				long id = mapper.selectNextJobId();
+				while (!claimSequenceId(id))
+				{
+					// Without this, the session may answer the same query from its local cache.
+					session.clearCache();
+					id = mapper.selectNextJobId();
+				}
+				return id;
 			}
 			finally
 			{
@@ -55,46 +75,65 @@
 		catch (Exception e)
 		{
 			// Any failure switches to the fallback for this call; the sequence is still tried
-			// first on every later call, even after fallbackId exists.
+			// first on every later call, even after ids have been assigned in memory.
 			return nextFallbackId(e);
 		}
 	}
 
 	/**
-	 * Synchronized so that two threads which both miss the sequence seed the counter only once;
-	 * after that, incrementAndGet alone hands out unique values, so a highest stored id of 41
-	 * gives 42, 43 and so on.
-	 */
-	private synchronized long nextFallbackId(Exception cause)
-	{
-		if (fallbackId == null)
+	 * Returns false for a sequence value that was already assigned in memory. The value is then
+	 * forgotten, so there are never more skips than ids assigned in memory.
+	 */
+	private synchronized boolean claimSequenceId(long id)
+	{
+		if (fallbackIds.remove(Long.valueOf(id)))
+		{
+			return false;
+		}
+		highestId = Math.max(highestId, id);
+		return true;
+	}
+
+	/**
+	 * Reads the highest stored id on every call, because jobs may have been imported since the
+	 * last one. The query runs outside the lock; only claimFallbackId is synchronized.
+	 */
+	private long nextFallbackId(Exception cause)
+	{
+		if (fallbackLogged.compareAndSet(false, true))
 		{
 			logger.warn("The job id sequence is unavailable, job ids are assigned in memory: " + cause.getMessage());
-			long max = 0;
+		}
+		long max = 0;
+		try
+		{
+			SqlSession session = sqlSessionFactory.openSession(true);
 			try
 			{
-				SqlSession session = sqlSessionFactory.openSession(true);
-				try
-				{
-					Long stored = session.getMapper(JobMapper.class).selectMaxJobId();
-					if (stored != null)
-					{
-						max = stored.longValue();
-					}
-				}
-				finally
-				{
-					session.close();
-				}
-			}
-			catch (Exception e)
-			{
-				// If even this query fails, counting starts from 0, so the first fallback id is 1.
-				logger.warn("Unable to read the highest job id: " + e.getMessage());
-			}
-			fallbackId = new AtomicLong(max);
-		}
-		return fallbackId.incrementAndGet();
+				Long stored = session.getMapper(JobMapper.class).selectMaxJobId();
+				max = stored == null ? 0 : stored.longValue();
+			}
+			finally
+			{
+				session.close();
+			}
+		}
+		catch (Exception e)
+		{
+			// This id then follows the highest one handed out so far, or is 1 if there is none.
+			logger.warn("Unable to read the highest job id: " + e.getMessage());
+		}
+		return claimFallbackId(max);
+	}
+
+	/**
+	 * A highest stored id of 41 gives 42, 43 and so on, unless higher ids were handed out before.
+	 */
+	private synchronized long claimFallbackId(long highestStoredId)
+	{
+		highestId = Math.max(highestId, highestStoredId) + 1;
+		fallbackIds.add(Long.valueOf(highestId));
+		return highestId;
 	}
 
 	/**
